Long-pressing the version label on the about screen shows the install channel and build numbers only in a brief toast, so users can't pass them on when reporting a problem. The same text should also be copied to the clipboard so it can be pasted.

Today the long-click listener on tvCurVersion builds one string and hands it straight to showToast. That string is the channel from WalleChannelReader.getChannel(getApplication()) followed by the fixed "  237   6.3.2". The lambda returns false, so the long click is left unconsumed. The toast goes away after a moment. Someone asked for their channel and build has to read it off the screen and type it out again, and the channel name is the part most easily mistyped.

The fix stays inside that listener. I build the string once into a local, put it on the clipboard as plain text, and then toast the same local. The text therefore doesn't change, and the toast still appears as before. I considered adding a new row or a dialog with a copy button, but that would need layout and string resources. Long-press is already where this hidden build info lives, so the clipboard copy belongs there too. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context next to the existing Intent import. The clip gets the label "build_info", which is what the system shows as its description.

On edge cases: getSystemService can in principle return null, so I skip the copy in that case and still show the toast, which keeps the current behaviour as the fallback. If getChannel returns null, the string concatenation gives "null  237   6.3.2", the same text the toast shows today, and that exact text gets copied. I keep the return value false. The label has no plain click listener, so nothing else fires. The comment above the listener has to mention the copy as well.

Example: with channel "huawei", a long press today only toasts "huawei  237   6.3.2". Afterwards it toasts the same text, and pasting anywhere gives "huawei  237   6.3.2". A test should long-press the label and check that the primary clip text equals the toasted string.

@@ -9,6 +9,9 @@
 package net.zendebex.LuooFM.activity.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,8 +105,14 @@
         tvAgreement.setOnClickListener(this);
         tvCurVersion.setOnLongClickListener(view -> {
             // Long-pressing the version label toasts the install channel read by Walle, followed
-            // by a fixed string; returning false leaves the long click unconsumed.
-            showToast(WalleChannelReader.getChannel(getApplication()) + "  237   6.3.2");
+            // by a fixed string, and copies the same text to the clipboard so it can be pasted
+            // into a report; returning false leaves the long click unconsumed.
+            String buildInfo = WalleChannelReader.getChannel(getApplication()) + "  237   6.3.2";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("build_info", buildInfo));
+            }
+            showToast(buildInfo);
             return false;
         });
         ivIcon.setOnClickListener(view -> {
